The product screen behaves like a single page, not like browsing. A user who follows links on a product page and presses Back is thrown out of the screen instead of returning to the previous page. Rotating the device reloads the product from scratch, and the history is lost. "Open in browser" always opens the original product address, even when the user is looking at another page. Make Back step through the pages visited, keep the history across recreation, and open the page currently shown when asked to continue in the browser.

Today onCreate reads the Product from the intent extras, sets up the toolbar and then calls initWebView, which installs a WebViewClient, enables JavaScript and storage, and unconditionally calls loadUrl with mProduct.getUrl(). Nothing overrides the back key, and nothing touches savedInstanceState beyond passing it to the superclass. So the WebView's own navigation history exists, but the activity ignores it. Back goes straight to the default behaviour, which finishes the activity. Any recreation, such as a rotation, builds a fresh WebView and loads the product page again.

Take an example. The product URL is P, and the user taps a link to a review page L. With the present lines, Back closes the screen and returns to the list, although the user expected to see P again. If they rotate while on L, onCreate runs again, initWebView loads P, and L is gone. With the intended behaviour, Back on L shows P, and a second Back closes the screen. A rotation on L comes back on L with P still behind it in the history.

There is a second, quieter problem in the client. Both shouldOverrideUrlLoading overloads go through handleUri, which calls view.loadUrl(uri.toString()) and then returns false. Returning false already tells the WebView to load the target itself, so the extra loadUrl starts the same navigation a second time. For plain page views this mostly wastes a request. Once Back is meant to walk the history, it matters more. A programmatic loadUrl issued from inside a navigation callback can leave a duplicate or redirect entry behind, and Back then lands on the same page or bounces into a redirect. Keeping links inside the app only needs the false return, so handleUri should simply return false and stop loading anything itself. Both overloads keep calling it, so behaviour stays uniform across platform versions, as the existing comment promises.

I could instead keep the loadUrl and return true, meaning "handled, don't load". That is the other common pattern, and it also avoids the double load. But it turns every server redirect that passes through the callback into a fresh top-level load. Redirect hops then land in the history, which is exactly what breaks Back. Letting the WebView follow the navigation itself is the cleaner choice.

For Back, the activity overrides onBackPressed. If mBinding.webView.canGoBack() it calls goBack() and stops, otherwise it falls through to super.onBackPressed(). On the very first page canGoBack is false, so the first Back press from the product page still closes the screen exactly as now. mBinding is assigned as the first thing after super.onCreate, before the extras check, so it is never null once the activity is visible. The Up arrow in the toolbar keeps calling finish(). Up is meant to leave the screen, not to step through pages, and the android.R.id.home branch stays as it is.

For recreation, the WebView has saveState and restoreState built for this. onSaveInstanceState calls super and then mBinding.webView.saveState(outState). initWebView gains the Bundle parameter, and the final load becomes conditional. When savedInstanceState is null it loads the product. When it is not null, restoreState rebuilds the back/forward list and reloads the current entry. If restoreState returns null because nothing usable was stored, the product is loaded as a fallback. That condition is written as one short-circuit expression, so a fresh start never calls restoreState at all.

I considered persisting only the current URL in the bundle and loading that. It is simpler, but it drops everything behind the current page. Back would then close the screen from a deep page after a rotation, which is the very inconsistency I want to remove. saveState keeps the whole list. It stores history only, not page contents, so the bundle stays small and the page is fetched again on restore. For a product page that is acceptable.

mProduct still comes from the intent extras on every onCreate, restored or not. The system redelivers the original intent on recreation, so the title set by initActionBar and the fallback URL stay the product's. The order in onCreate does not change: the product is read first, then initActionBar, then initWebView, now with the bundle.

The open-in-browser action is the third part. It currently builds its ACTION_VIEW intent from mProduct.getUrl(), so a user who has navigated to L and asks to continue in the browser gets P. A small helper returns mBinding.webView.getUrl(), or the product URL when the WebView has no URL yet, for example if the menu is tapped before the first load has begun. The menu branch reads that once into a local before the try. The intent uses it, and the Crashlytics message in the catch logs the same value, so the log shows what was actually attempted. The local is declared inside a switch case. That is legal Java, since no other case declares a variable of that name. The toast and the return true in that branch stay unchanged.

Under the new lines, on P with nothing visited, the helper returns P and the browser opens P, the same as today. On L, the browser opens L, where today it opens P. This is the one difference a caller or test observing the started intent would notice, and the task explicitly asks for it. The lists that start this screen pass the Product under PARAM_PRODUCT exactly as before, and nothing about that key or the serialized extra changes.

The progress bar should keep working on restore. restoreState reloads the current entry through the normal loading path, so onPageStarted and onPageFinished probably fire as for any load. That still has to be checked on a device, but the client's show/hide logic is untouched either way. The try/catch in initWebView still wraps everything, including restoreState, so an unexpected failure there is logged with the product URL just as before.

The file's header comment describes the menu action as opening "the same page" and says nothing about Back or recreation. It needs updating to say that the page currently shown is opened, that Back walks the WebView history first, and that the history survives recreation. The comment in handleUri also has to change, because it currently describes the loadUrl call that is going away.

Tests should pin several things. On a screen started with the existing KNIVES product, loading a second page and pressing Back leaves the activity not finishing and the WebView back on the product URL. Pressing Back again finishes it. Recreating the activity while on the second page keeps that page as the WebView URL. Selecting openInBrowser while on the second page starts an ACTION_VIEW intent whose data is that page, not the product URL. Before any navigation, it starts the product URL, exactly as the current behaviour does.

@@ -1,9 +1,11 @@
 /*
  * Displays one product's web page inside an in-app WebView, with the product name as the toolbar
- * title and a menu action that opens the same page in an external browser. The Product arrives
- * serialized in the launching intent under PARAM_PRODUCT. onCreate reads it before initActionBar
- * and initWebView, since both depend on it. A missing extras bundle ends the activity at once and
- * is reported to Crashlytics. A custom WebViewClient shows or hides a progress bar as pages load.
+ * title and a menu action that opens the page currently shown in an external browser. The Product
+ * arrives serialized in the launching intent under PARAM_PRODUCT. onCreate reads it before
+ * initActionBar and initWebView, since both depend on it. A missing extras bundle ends the activity
+ * at once and is reported to Crashlytics. A custom WebViewClient shows or hides a progress bar as
+ * pages load. Links followed inside the page build a history: Back walks it before leaving the
+ * screen, and the history is saved and restored when the activity is recreated.
  */
 package midevo.alexey.chinacategories;
 
@@ -58,10 +60,10 @@
         mProduct = (Product) getIntent().getExtras().getSerializable(PARAM_PRODUCT);
 
         initActionBar();
-        initWebView();
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         try {
             final WebView webView = mBinding.webView;
             final ProgressBar progressBar = mBinding.progress;
@@ -102,9 +104,10 @@
                 }
 
                 private boolean handleUri(WebView view, Uri uri) {
-                    // Loads the target in this same WebView and returns false, so tapped links
-                    // stay inside the app instead of being handed to another application.
-                    view.loadUrl(uri.toString());
+                    // Returning false lets this same WebView load the target, so tapped links
+                    // stay inside the app instead of being handed to another application. The
+                    // target is not loaded here as well: that would start the same navigation
+                    // twice and could leave duplicate or redirect entries in the back history.
                     return false;
                 }
             });
@@ -119,7 +122,12 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setUseWideViewPort(true);
 
-            mBinding.webView.loadUrl(mProduct.getUrl());
+            // After recreation the saved back/forward list is restored, which reloads the page the
+            // user was on. A fresh start, or a saved state that cannot be restored, loads the
+            // product page instead.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(mProduct.getUrl());
+            }
         }
         catch (Exception e){
             // Any failure during setup is logged along with the product URL. The user sees no
@@ -141,6 +149,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so a rotation or a process restart returns to the
+        // same page with the same history instead of starting over at the product.
+        mBinding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the WebView, the way it does in a browser.
+        // Only when there is no earlier page does it leave the screen.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The address of the page the user is looking at, falling back to the product's own URL while
+     * the WebView has not started loading anything yet.
+     */
+    private String currentUrl() {
+        String url = mBinding.webView.getUrl();
+        return url != null ? url : mProduct.getUrl();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.product, menu);
         // The inflated menu is passed to initSearchInput. Returning true makes the menu visible.
@@ -155,16 +191,19 @@
                 finish();
                 return true;
             case R.id.openInBrowser:
+                // The browser continues from the page currently shown, which after following links
+                // is no longer the product page itself.
+                String url = currentUrl();
                 try {
-                    // Opens the product URL with ACTION_VIEW. If no installed app can handle it,
+                    // Opens the URL with ACTION_VIEW. If no installed app can handle it,
                     // startActivity throws, and the catch shows a generic error toast and logs the
                     // URL and the exception.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mProduct.getUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 }
                 catch (Exception e){
                     Toast.makeText(this, R.string.msg_error_general, Toast.LENGTH_SHORT).show();
-                    Crashlytics.log("Can not open url: " + mProduct.getUrl());
+                    Crashlytics.log("Can not open url: " + url);
                     Crashlytics.logException(e);
                 }
                 // The item counts as handled even when opening the browser failed.
